The read-only time slip duration field goes blank whenever the chosen slip point lies later than the current time, or within a second of it. The user then gets no feedback about the distance they picked. The field should always show something readable: the distance to a future slip point, clearly marked as lying in the future, and a zero value for sub-second gaps.

The duration field is filled by actionPerformed, which subtracts the chooser's time from System.currentTimeMillis() and passes the result to X_calculateDuration. That method splits the milliseconds into days, hours, minutes and seconds using truncating division and remainder. It then appends a unit only when days is above zero, or when that unit itself is above zero. Its closing comment already admits the weakness: the text is empty for durations under one second or negative. A negative value is easy to produce. The date and time choosers accept any value, so a user who picks tomorrow gets a negative difference, and every division truncates toward zero into zero or negative parts, none of which pass the "greater than zero" tests.

Two examples show the gap. At 10:00 with the slip point set to 11:30, the duration is -5400000. Today hours is -1, minutes is -30, and the method returns "". With the new logic the sign is noted, the magnitude 5400000 is formatted, and the field reads "1 hrs 30 mins (in the future) ". A gap of 400 ms gives "" today and "0 secs " afterwards. Positive durations of at least a second format exactly as before. 90061000 still gives "1 days 1 hrs 1 mins 1 secs ", and 3600000 still gives "1 hrs ".

The fix belongs in X_calculateDuration rather than in actionPerformed. The formatter is the piece that knows which units it drops. One option is to clamp negative values to zero in actionPerformed, but that would hide exactly the information the user needs. Another is to measure from START_INTERVAL instead of from now, but that changes what the field means, and the comment in actionPerformed deliberately keeps it measured from now. So the method takes the absolute value up front and remembers that the input was negative. It runs the unchanged unit-splitting and appending code, then adds two steps at the end: an empty result becomes "0 secs ", and a negative input gets an "(in the future) " suffix. The trailing-space convention is kept so the output style stays consistent. The javadoc parameter description needs extending, and the closing comment, which describes the old empty-result behaviour, needs correcting.

For edge cases: an input of exactly 0 is not negative, so it shows "0 secs " with no suffix. -400 shows "0 secs (in the future) ", which is honest if slightly odd. Long.MIN_VALUE cannot be negated, but a chooser calendar can never be that far from now, so I leave it alone. The field is not editable and has no formatter set, so probably nothing parses its text. Nothing stored in the wizard context changes, because next() computes the slip independently.

A test should pin down several cases. Negative inputs with and without days should produce the future suffix. 0 and sub-second inputs should produce "0 secs ". The existing positive examples from the comments should stay byte-identical.

@@ -214,11 +214,18 @@
 
     /**
      * Format the time slip duration.
-     * @param duration  the duration in milliseconds.
+     * @param duration  the duration in milliseconds. A negative value means
+     *                  the slip point lies in the future.
      */
     private String X_calculateDuration(long duration) {
         String text = "";
         boolean mustAppend = false;
+        // A negative duration is formatted from its magnitude and flagged, so a slip point
+        // after the current time still shows its distance instead of an empty field.
+        boolean future = duration < 0;
+        if (future) {
+            duration = -duration;
+        }
 
         // Splits the milliseconds into whole units, largest first. Example: 90061000 ms gives 1
         // day, 1 hr, 1 min, 1 sec.
@@ -246,8 +253,15 @@
         if (mustAppend || seconds > 0) {
             text += seconds + " secs ";
         }
-        // The text ends with a space. It is empty for durations under one second or negative,
-        // because truncating division leaves no unit above zero.
+        // Durations under one second leave no unit above zero, so show an explicit zero.
+        if (text.length() == 0) {
+            text = "0 secs ";
+        }
+        // Example: -5400000 gives "1 hrs 30 mins (in the future) ".
+        if (future) {
+            text += "(in the future) ";
+        }
+        // The text is never empty and always ends with a space.
         return text;
     }
 }
